The flash button on the camera screen steps through automatic, torch and off without regard to what the camera in use can do. On a camera without a torch, or without any flash at all, the icon still announces a mode that the camera cannot deliver, so the user is misled about how the picture will be lit. A click should move to the next mode in the same order that the camera supports, and leave mode and icon alone when there is no other. While the camera's capabilities are still unknown, today's cycle should stay.

The fallback branch of the click handler reads `cameraView.flash` and maps it to a fixed successor: `Flash.AUTO` becomes `Flash.TORCH`, `Flash.TORCH` becomes `Flash.OFF`, and `Flash.OFF` becomes `Flash.AUTO`. Each arm assigns the new mode and then immediately loads the matching icon into `btnFlash`. Nothing in between asks whether the open camera can use that mode. The icon is therefore a statement about what was requested, not about what the camera can do.

That matters most on front cameras, which often have no flash unit. Suppose the camera supports only `Flash.OFF` and the current mode is `Flash.OFF`. A click requests `Flash.AUTO` and shows `ic_auto_flash`, although no automatic flash will ever fire. As far as I know, CameraView keeps its earlier mode when a requested one is unsupported. In that case the next click would start from `Flash.OFF` again, and the button would stay on the automatic icon while the camera stays dark.

The library already has the information I need. `cameraView.cameraOptions` describes the opened camera, and its `supportedFlash` is the collection of modes that this camera accepts. I could instead assign the mode, read `cameraView.flash` back and pick the icon from the result. However, the library probably applies the mode on its own thread, so a read straight after the assignment could return a value that is later withdrawn. Checking before the assignment avoids that race, and it also lets one click pass over an unsupported mode instead of getting stuck on it.

Skipping does not fit well into the present `when`, because each arm knows only one successor and would need nested checks for the one after it. I put the order into a list, `FLASH_CYCLE`, which pairs each mode with its icon. A small function, `nextFlashStep`, finds the current mode in that list and tries the other two entries in turn, wrapping around at the end. Keeping the icon beside its mode means that a mode and its drawable cannot drift apart, and the branch needs only one assignment and one `loadImage` call.

With a camera that supports all three modes, `Flash.AUTO` still leads to `Flash.TORCH` with `ic_open_flash`, exactly as now. With a camera that supports only `Flash.AUTO` and `Flash.OFF`, the present code goes from `Flash.AUTO` to `Flash.TORCH` and shows `ic_open_flash`. The new code passes over the torch and lands on `Flash.OFF` with `ic_no_flash`. From there the next click returns to `Flash.AUTO`, so the button becomes a clean two-way switch.

Two cases end without any change. If no other entry is supported, as with the camera that offers only `Flash.OFF`, the function returns null and the click leaves both mode and icon as they are. The same holds when the supported collection is empty, which I expect from some older devices without a flash. The current mode may also be one outside the cycle, such as `Flash.ON`. Today that falls into `else -> Unit`, and it must still do nothing, so the function returns null when the list does not contain the current mode.

`cameraOptions` is nullable, because the library has no options to report before the camera has opened. Treating null as "nothing supported" would make the button dead during that time, which it is not today. I therefore treat null as "no restriction", and the click then follows the full cycle as before. An early click can still choose a mode that the camera turns out to lack, but that is no worse than the present behaviour, and the next click after opening applies the check.

A test should pin down the step function's outcomes through the click: the full cycle with all three modes supported, the skip from `Flash.AUTO` to `Flash.OFF` without a torch, and no change when only the current mode is supported. It should also cover null options and a start from `Flash.ON`. In each case it should check the icon together with the mode, since their agreement is the point of the change. The comment at the top that summarises this action also has to mention the skipping.

@@ -4,7 +4,7 @@
  * wrong object throws ClassCastException when clicked. Code 0 builds a chain of reward-video ad
  * loaders from promotion config and calls release() on its head. Codes 1–5 request AI text, hide
  * reader chrome, switch tabs, or forward to a picker callback. Any other code cycles the camera
- * flash mode.
+ * flash mode, passing over the modes that the opened camera does not support.
  */
 package com.sina.mail.controller.attachment
 
@@ -26,6 +26,13 @@
 import com.sina.mail.view.imagepicker.SMCustomerCameraActivity
 import com.umeng.analytics.MobclickAgent
 import app.binding.BindingAdapters as ImageLoader
+
+// The flash modes in click order, each with the button icon that stands for it.
+private val FLASH_CYCLE = listOf(
+    Flash.AUTO to R.drawable.ic_auto_flash,
+    Flash.TORCH to R.drawable.ic_open_flash,
+    Flash.OFF to R.drawable.ic_no_flash
+)
 
 class AttachmentActionClickListener(private val target: Any, private val action: Int) :
     View.OnClickListener {
@@ -126,27 +133,29 @@
             }
             else -> {
                 val activity = target as SMCustomerCameraActivity
-                // Each click cycles AUTO → TORCH → OFF → AUTO and swaps the button icon to match.
-                // For example, AUTO becomes TORCH with ic_open_flash. Any other mode falls to the
-                // else branch, and neither flash nor icon changes.
-                val flash = activity.binding.cameraView.flash
-                when (flash) {
-                    Flash.AUTO -> {
-                        activity.binding.cameraView.flash = Flash.TORCH
-                        ImageLoader.loadImage(activity.binding.btnFlash, R.drawable.ic_open_flash)
-                    }
-                    Flash.TORCH -> {
-                        activity.binding.cameraView.flash = Flash.OFF
-                        ImageLoader.loadImage(activity.binding.btnFlash, R.drawable.ic_no_flash)
-                    }
-                    Flash.OFF -> {
-                        activity.binding.cameraView.flash = Flash.AUTO
-                        ImageLoader.loadImage(activity.binding.btnFlash, R.drawable.ic_auto_flash)
-                    }
-                    else -> Unit
-                }
+                val cameraView = activity.binding.cameraView
+                // Each click cycles AUTO → TORCH → OFF → AUTO, without the modes that the camera
+                // lacks, and swaps the button icon to match. When there is no mode to move to,
+                // neither flash nor icon changes.
+                val supported = cameraView.cameraOptions?.supportedFlash
+                val (flash, icon) = nextFlashStep(cameraView.flash, supported) ?: return
+                cameraView.flash = flash
+                ImageLoader.loadImage(activity.binding.btnFlash, icon)
             }
         }
     }
 
+    // Returns the next supported mode after current with its icon, or null when current is not
+    // part of the cycle or no other mode is supported. A null collection means that the camera
+    // has not reported its options yet, and then every mode is allowed.
+    private fun nextFlashStep(current: Flash, supported: Collection<Flash>?): Pair<Flash, Int>? {
+        val start = FLASH_CYCLE.indexOfFirst { it.first == current }
+        if (start < 0) return null
+        for (offset in 1 until FLASH_CYCLE.size) {
+            val step = FLASH_CYCLE[(start + offset) % FLASH_CYCLE.size]
+            if (supported == null || step.first in supported) return step
+        }
+        return null
+    }
+
 }
